The viewer preferences we write into a PDF can describe window behaviour and page boundaries, including the print area and print clip, but not how the document should be printed. Authors of forms, labels and booklets need to ask for no page scaling, a particular one-sided or two-sided mode, and paper tray selection by page size.

Support the standard /PrintScaling, /Duplex and /PickTrayByPDFSize entries. An explicit "no" for tray selection must be expressible, separately from having no opinion. An unknown duplex mode should be rejected when it is set. Documents that use none of this must be written as they are today.

This object is the viewer preferences dictionary of the document, despite its name. The catalog creates one with its context and hands it out through getViewerPreferences, so whatever this class can hold is what a document can say about how a viewer should treat it. Today that covers window flags such as /DisplayDocTitle and /HideToolbar, and page boundaries such as /ViewArea and /PrintClip.

The printing side stops at the boundaries. There is no field for scaling, for duplex or for tray selection, and so nothing that write could emit for them. The PDF format defines /PrintScaling, /Duplex and /PickTrayByPDFSize in exactly this dictionary, as presets for the print dialog. The gap matters most where physical size counts: a label sheet that the viewer shrinks to fit no longer lines up with its stock.

The three entries do not behave alike, and that shapes the design. /PrintScaling has two useful values, AppDefault and None, and leaving the entry out means AppDefault. A boolean is enough, so I add a flag that says scaling is disabled, start it from DEFAULT_FLAG, and write /None only when it is true. An integer with a named pair of values would carry no more information.

/Duplex has three values in the format: Simplex, DuplexFlipShortEdge and DuplexFlipLongEdge. It has no default that can be written down, so "nothing requested" has to be a fourth state in the model. I follow the integer convention the class uses for its boundaries and page mode, with 0 for not set and 1 to 3 for the real modes. I name these as constants, because nobody should have to remember which number flips on which edge.

/PickTrayByPDFSize is the awkward one. Its default is left to the viewer, so an absent entry and an entry of false say different things. The rule used for the other flags, writing the entry only when it differs from false, would silently swallow an explicit false. The class already tracks whether nonFullScreenPageMode was set with a companion boolean, and I reuse that idea here.

I do change one detail of that idea. Here the setter for the value marks it as set by itself, so a caller cannot set a value and then find it missing from the file because a second call was forgotten. To go back to having no opinion there is a method that clears both the value and the mark. A nullable Boolean would also work, but it would sit oddly beside the primitive accessors and invite unboxing errors.

For validation I have two models to choose from. The boundary setters, setPrintClip among them, accept any int and leave the translation to a name until write time. For duplex I prefer to reject a bad value at the setter with ArgumentOutOfRangeException: the caller who made the mistake is then on the stack, and the stored mode stays what it was. The boundary setters keep their present leniency, since tightening them is a separate question and could break someone.

Take a document where nobody touches the new settings. The duplex mode is 0, scaling is not disabled and the tray mark is false, so all three new conditions fail and write emits no new entry. An object left at its defaults still gives an empty dictionary, and documents that only use the existing settings get the entries they get now.

Now take a caller who wants long-edge duplex and no tray selection. Under the present code there is nothing to call, and the dictionary carries neither wish. With the change, setting the duplex mode to 3 gives /Duplex with /DuplexFlipLongEdge, and setting tray selection to false gives /PickTrayByPDFSize with false. Setting the mode to 4 or to -1 throws, and a mode of 3 chosen earlier remains.

The mapping from duplex mode to name could live in PdfEnumNames beside getBoxName, but nothing else needs it, so I keep a small private method next to write. Its switch has a default branch that throws. The setter already makes that branch unreachable, yet a method that returns a name needs some answer there, and failing loudly is better than writing a wrong name.

One assumption needs checking. I pass the values to writeEntry with a leading slash, as "/None" and "/Simplex". The keys are passed with their slash, so the writer probably emits strings as given and getBoxName probably returns names such as "/CropBox" in the same form. If the writer turns out to prefix values itself, the slash has to go from the four literals and nothing else changes.

I put the new entries in write straight after the page boundaries and before the full-screen page mode. Order has no meaning inside a PDF dictionary, so this is only for the reader. The comment on write does need care: it says that only entries differing from their defaults are written, and an explicit false for tray selection is an exception to that, so the comment has to say so.

These entries came into the format later than some of the others: /PrintScaling with PDF 1.6, the other two with 1.7. Viewers that do not know a key in this dictionary are expected to ignore it, so writing them under an older header is harmless in ordinary files. Whether a stricter output profile should hold them back is a decision for whoever fills in the preferences, and I leave it out of this class.

Tests should pin down the distinctions that are easy to lose. Untouched preferences produce none of the three keys. Tray selection set to true, set to false, and set then cleared gives true, false and no entry respectively. Each duplex mode from 1 to 3 yields its own name, returning to 0 removes the entry, and 4 and -1 throw while leaving the previous mode readable. Disabling scaling gives /None, and enabling it again gives nothing. Reading one written file back with a PDF parser would also settle the question about the slash.

@@ -4,6 +4,7 @@
 
 /** 
  Defines a document viewer preferences dictionary.
+ Covers the viewer window, the page boundaries and the presets of the print dialog.
 */
 class NamedDestinations extends PdfObject
 {
@@ -44,6 +45,26 @@
 	private static final int DEFAULT_PAGE_MODE = 0;
 
 	/**
+	 No duplex mode is requested, /Duplex is left out of the written dictionary.
+	*/
+	public static final int DUPLEX_NOT_SET = 0;
+
+	/**
+	 Print on one side of the sheet.
+	*/
+	public static final int DUPLEX_SIMPLEX = 1;
+
+	/**
+	 Print on both sides and flip on the short edge of the sheet.
+	*/
+	public static final int DUPLEX_FLIP_SHORT_EDGE = 2;
+
+	/**
+	 Print on both sides and flip on the long edge of the sheet.
+	*/
+	public static final int DUPLEX_FLIP_LONG_EDGE = 3;
+
+	/**
 	 Determines whether the value of nonFullScreenPageMode was set.
 	*/
 	private boolean _nonFullScreenPageModeSet = false;
@@ -85,6 +106,27 @@
 	*/
 	private boolean _hideToolbar = DEFAULT_FLAG;
 
+	/**
+	 When true, /PrintScaling is written as /None.
+	 Default value: false.
+	*/
+	private boolean _printScalingDisabled = DEFAULT_FLAG;
+
+	/**
+	 Paper handling mode written as /Duplex.
+	*/
+	private int _duplexMode = DUPLEX_NOT_SET;
+
+	/**
+	 Flag written as /PickTrayByPDFSize.
+	*/
+	private boolean _pickTrayByPdfSize = DEFAULT_FLAG;
+
+	/**
+	 Determines whether the value of pickTrayByPdfSize was set.
+	*/
+	private boolean _pickTrayByPdfSizeSet = false;
+
 	NamedDestinations(DocumentContext context)
 	{
 		super(context);
@@ -196,6 +238,57 @@
 	public void setDisplayDocTitle(boolean value)
 	{
 		_displayDocTitle = value;
+	}
+
+	/**
+	 Gets or sets whether the print dialog should start with page scaling turned off.
+	 Default value: false, the viewer applies its own scaling.
+	*/
+	public boolean isPrintScalingDisabled()
+	{
+		return _printScalingDisabled;
+	}
+
+	/**
+	 Gets or sets whether the print dialog should start with page scaling turned off.
+	 Default value: false, the viewer applies its own scaling.
+	*/
+	public void setPrintScalingDisabled(boolean value)
+	{
+		_printScalingDisabled = value;
+	}
+
+	/**
+	 Gets or sets the /PickTrayByPDFSize flag.
+	 Returns false when no value was set, see isPickTrayByPdfSizeSet.
+	*/
+	public boolean isPickTrayByPdfSize()
+	{
+		return _pickTrayByPdfSize;
+	}
+
+	/**
+	 Gets or sets the /PickTrayByPDFSize flag.
+	 Once set, the flag is written even when it is false.
+	*/
+	public void setPickTrayByPdfSize(boolean value)
+	{
+		_pickTrayByPdfSize = value;
+		_pickTrayByPdfSizeSet = true;
+	}
+
+	public boolean isPickTrayByPdfSizeSet()
+	{
+		return _pickTrayByPdfSizeSet;
+	}
+
+	/**
+	 Forgets the /PickTrayByPDFSize flag, so that the choice is left to the viewer again.
+	*/
+	public void clearPickTrayByPdfSize()
+	{
+		_pickTrayByPdfSize = DEFAULT_FLAG;
+		_pickTrayByPdfSizeSet = false;
 	}
 
 	/**
@@ -321,8 +414,32 @@
 	}
 
 	/**
+	 Gets or sets the paper handling mode written as /Duplex.
+	 Default value: DUPLEX_NOT_SET.
+	*/
+	public int getDuplexMode()
+	{
+		return _duplexMode;
+	}
+
+	/**
+	 Gets or sets the paper handling mode written as /Duplex.
+	 Allowed values: the DUPLEX_ constants of this class.
+	 Default value: DUPLEX_NOT_SET.
+	*/
+	public void setDuplexMode(int value)
+	{
+		// Checked here and not at write time, so a wrong value leaves the current mode unchanged.
+		if (value < DUPLEX_NOT_SET || value > DUPLEX_FLIP_LONG_EDGE)
+			throw new ArgumentOutOfRangeException("Please report exception. Invalid duplex mode value.");
+
+		_duplexMode = value;
+	}
+
+	/**
 	 * Writes only entries that differ from their defaults, so an object left at its defaults gives
-	 * an empty dictionary.
+	 * an empty dictionary. The exception is /PickTrayByPDFSize, which has no fixed default and is
+	 * written whenever it was set, even to false.
 	 */
 	@Override
 	public void write(PdfWriter writer)
@@ -341,6 +458,16 @@
 
 		if (_viewArea != DEFAULT_VALUE)
 			writer.writeEntry("/ViewArea", PdfEnumNames.getBoxName(_viewArea));
+
+		if (_printScalingDisabled != DEFAULT_FLAG)
+			writer.writeEntry("/PrintScaling", "/None");
+
+		if (_duplexMode != DUPLEX_NOT_SET)
+			writer.writeEntry("/Duplex", getDuplexName(_duplexMode));
+
+		// Without this entry the viewer decides, so an explicit false has to be written as well.
+		if (_pickTrayByPdfSizeSet)
+			writer.writeBooleanEntry("/PickTrayByPDFSize", _pickTrayByPdfSize);
 
 		// Both the flag and a non-zero mode are needed; mode 0 is omitted even when the flag is
 		// set.
@@ -369,4 +496,19 @@
 		writer.endDictionary();
 		writer.endObject();
 	}
+
+	private static String getDuplexName(int duplexMode)
+	{
+		switch (duplexMode)
+		{
+			case DUPLEX_SIMPLEX:
+				return "/Simplex";
+			case DUPLEX_FLIP_SHORT_EDGE:
+				return "/DuplexFlipShortEdge";
+			case DUPLEX_FLIP_LONG_EDGE:
+				return "/DuplexFlipLongEdge";
+			default:
+				throw new ArgumentOutOfRangeException("Please report exception. Invalid duplex mode value.");
+		}
+	}
 }
